A question record built inside the app cannot carry a code, conquer status, correct status, note or scene. Those five values can be read, but nothing on the record lets a caller fill them in, so they stay unset however the record is made. Callers should be able to give each of them a value, or clear it again, without affecting how existing records are created or read.

The class header says it plainly: code, conquerStatus, correctStatus, note and scene have only getters, while the rest of the record is filled by the eight-argument constructor and the setters. The constructor's own comment adds that these five stay null. So code that builds a WrongQuestionBean by hand has no ordinary way to say which scene a question belongs to or what its status is. The values are probably only ever present when a JSON mapper writes the private fields directly.

Take a record built with id null, bookId "b1", questionId "q1", result 0, answer "A", answer type 1, collect type 2 and time 1000. Today getScene returns null for it, and no call on the object changes that. With setters in place, setScene(3) makes getScene return 3, and setScene(null) brings it back to null. A record on which nobody calls the new methods still gives null from getScene, exactly as before.

I prefer plain setters to a longer constructor. The DAO creates entities through the existing constructor, so that signature has to remain, and a second one with thirteen parameters would be easy to get wrong when several neighbours share a type. It would also not help code that already holds a record and wants to change only its status. I cover all five fields and not just the note or the scene, because the gap is the same for each and a partial answer would leave the class comment describing a smaller but equally arbitrary exception.

The three Integer setters take the boxed type, since null is how these fields say that nothing is known. A primitive parameter would let a caller set a status but never clear it, and would invite 0 as a stand-in for unset. Callers with an int in hand are served by boxing. The homepage code already tests scene against null before comparing it, so clearing it is a state it copes with. For code and note, null is also accepted, and the comment on the setters records that the getters answer an empty string in that case. The header and the constructor comment both describe the five as getter-only, which stops being true, so both need rewording.

The DAO appears to deal only with the eight constructor fields, so a value set here probably lasts no longer than the object in memory. That should be checked before anyone relies on a note surviving a reload, and storing it would be a separate schema decision. A test should pin down that a freshly constructed record still reports null for scene and both statuses, that each setter is reflected by its own getter and no other, and that passing null afterwards gives null for the three Integers and an empty string for code and note.

@@ -1,8 +1,8 @@
 /*
  * Data record for a question entry. It holds the book and question ids, result, answer content and
  * its type, collect type and modification time, plus lesson, status, note and scene fields. The
- * eight-argument constructor and the setters fill the first group; code, conquerStatus,
- * correctStatus, note and scene have only getters in this class.
+ * eight-argument constructor fills the first group; every field, including code, conquerStatus,
+ * correctStatus, note and scene, can be changed through its setter.
  */
 package com.xh.common.db.tableBean;
 
@@ -28,8 +28,9 @@
     private Integer scene;
 
     /**
-     * Sets eight fields; existOldVersion stays 0, existLesson stays false and the five getter-only
-     * fields stay null. id is a boxed Long, so null may be passed.
+     * Sets eight fields; existOldVersion stays 0, existLesson stays false, and code, conquerStatus,
+     * correctStatus, note and scene stay null until their setters are called. id is a boxed Long,
+     * so null may be passed.
      */
     public WrongQuestionBean(Long id, String bookId, String questionId,
             int result, String answersContent, int answersContentType,
@@ -153,4 +154,28 @@
     public Integer getScene() {
         return scene;
     }
+
+    /**
+     * Like the four setters below, accepts null to clear the value. After that getCode and getNote
+     * return an empty string, while the Integer getters return null.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setConquerStatus(Integer conquerStatus) {
+        this.conquerStatus = conquerStatus;
+    }
+
+    public void setCorrectStatus(Integer correctStatus) {
+        this.correctStatus = correctStatus;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setScene(Integer scene) {
+        this.scene = scene;
+    }
 }
